The questions ScenarioState answers about its runs are hard to trust when read side by side. Whether a run is the foreground run, belongs to a team or is listed at all is spelled out again in almost every query, mostly as hand-written iterator loops over untyped objects, and the team comparison exists in several copies that can drift apart. Please rework the run handling so that each of these rules is stated once and the queries read as what they decide. Every query must keep giving the answers it gives today, and public signatures must stay as they are.

The queries in this class mostly ask the same few things about a run: does its id equal foregroundRunId, is it scoped to the given team, is it in a list at all. Each query answers them with its own loop. canAnswer, isAttemptActive and hasPendingInput walk a raw Iterator and cast every element to ScenarioItem, although runs is iterated as typed elements elsewhere in the class. The rule is one condition, and the loop around it hides it.

The team comparison is the part most likely to go wrong. The test "team-scoped, has a team id, and that id equals teamId by value" appears twice inside getRunsFor, once to detect a team run and once to collect them, and a third time in contains. Nothing ties the three together. If one of them changes, getRunsFor can decide that a team has runs and then collect by another rule, or contains can disagree with what getRunsFor returns.

The first pass of getRunsFor is in fact exactly the question contains answers: is there a run scoped to this team. So I let getRunsFor ask contains, and both contains and the collecting loop use one private check, belongsToTeam. That leaves a single pass in getRunsFor that either takes the team's runs or, when there are none, the unscoped ones. The method still returns a fresh ArrayList in run order, and its return type stays raw, because a narrower type could stop some caller from compiling.

The example in the method comment shows this well. With A unscoped, B for team 5 and C for team 6, teamId 5 makes the present first loop stop at B with hasTeamRun true, and the second loop collects only B. In the new form contains(5) is true and belongsToTeam accepts only B. For teamId 9 the present flag stays false and only A is added; contains(9) is false as well, so the result is again only A.

A null teamId needs care, since the present code skips its first loop for null and never calls intValue on it. contains returns false for null before it looks at any run, so the collecting loop takes the unscoped branch. belongsToTeam compares with Integer.equals, which returns false for a null argument, so it is safe by itself too. The sentence about intValue in the method comment then no longer describes the code, so I reword it to say that ids are compared by value.

isAttemptActive is the hardest method to read today. It has two loops inside nested conditions, an obj2 that only serves as a found flag, and five return statements. What it decides is short: without an attempt it is false; otherwise it is true when the attempt's run is not in runs, or is among the team's runs. With a helper that says whether a list contains a run id, that becomes one expression, and the empty list needs no special case, because an empty list contains no run.

Take a pending attempt whose runId is "r1". With no runs, the present code falls past the outer condition and returns true; the new expression finds "r1" missing from runs and returns true. If "r1" is scoped to team 6 and another run is scoped to team 5, then for teamId 5 the present code finds "r1" in runs, gets only the team 5 run from getRunsFor, and returns false. The new expression has false on both sides and gives false as well.

isExecuting and findLinkedMessage both look for the foreground run in a certain state among the team's runs. One wants any of "awaiting_answer", "external_step" or "executing", the other wants "completed". I give them one search that takes the accepted statuses as a set, and I keep the two sets as constants. Today isExecuting builds its set anew inside the loop condition each time a foreground run is reached, which is needless and buries the list of statuses in a long line.

An obvious alternative is a plain lookup that returns the foreground run, leaving the status check to the caller. I decide against it because it is not equivalent. Both present loops test id and status together, so if the list holds two entries with the id "r1", the first "executing" and the second "completed", findLinkedMessage passes over the first and uses the second. A plain lookup would return the first and then give up. Putting the statuses into the search keeps the present outcome, and a comment there says why.

canAnswer has a search of its own, because it also requires the message's runId and revision to match the run. No other run search shown in these places needs that combination, so I keep it inside the method as a typed loop rather than add a helper with a single user. The three conditions stay in the same order, and the null check that follows still decides the case where nothing matches. The obj variable that only carried the result out of the old loop goes away.

hasPendingInput looks like a natural user of belongsToTeam, but it is not quite the same rule. It compares the ids with EqualityKt.areEqual, so a team-scoped run with no team id and a null teamId are probably treated as equal there, while belongsToTeam is false whenever either id is missing. Swapping them would let such a run block input where it probably does not today. I only replace the iterator with a typed loop, keep areEqual, and note the difference in a comment.

I also check what happens with missing data, since a rewrite can change that quietly. Where runs is null, the present loops in isAttemptActive and hasPendingInput fail on the null list, and the typed loops fail the same way. contains keeps its own null check, and getRunsFor still fails on null in its collecting loop. A null status on a foreground run also fails today, both in the equals call and in the immutable set, and the shared search keeps that.

I leave the message scans and the checks at the start of canAnswer and findLinkedMessage alone. They concern messages and input rather than runs, and folding them in would make it harder to see that results are unchanged. The class comment gets a sentence saying where the rules about a single run live and that hasPendingInput compares team ids its own way. As for callers, the profile delete screen reads sending, locked, pendingAction and participants, and none of those fields is touched.

Tests should pin down the answers rather than the structure. Worth covering are getRunsFor and contains for team 5, team 9 and null over the A, B, C runs, including ids above 127 so that a comparison by reference would show; isAttemptActive with no attempt, no runs, an unlisted run and a run of another team; isExecuting for each of the three statuses and for "completed"; and two entries sharing the foreground id with different statuses. A case for hasPendingInput with both team ids null guards the one rule that stays apart.

@@ -2,9 +2,11 @@
  * Immutable snapshot of an assistant scenario: its messages, runs, paging cursor, status flags, a
  * pending attempt and error texts, plus queries that decide what the UI may do for a given team.
  * Most queries first narrow the runs with getRunsFor, then look at messages of those runs,
- * comparing against foregroundRunId. canAnswer and findLinkedMessage share four gates: enabled,
- * not busy, no storage failure and no pending attempt. copy$default builds the next state, where
- * each set mask bit keeps the old field.
+ * comparing against foregroundRunId. What makes a single run the foreground run or a team's run is
+ * decided by the private helpers at the end of the class; only hasPendingInput compares team ids
+ * in its own way. canAnswer and findLinkedMessage share four gates: enabled, not busy, no storage
+ * failure and no pending attempt. copy$default builds the next state, where each set mask bit
+ * keeps the old field.
  */
 package unnamed;
 
@@ -15,8 +17,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public final class ScenarioState {
+    /**
+     * Statuses of a run that is still under way, whether it works by itself or waits for an
+     * answer or a step outside the scenario; see isExecuting.
+     */
+    private static final Set<String> EXECUTING_STATUSES = Set.of("awaiting_answer", "external_step", "executing");
+    /** The status of a run whose link findLinkedMessage may still offer. */
+    private static final Set<String> COMPLETED_STATUSES = Set.of("completed");
+
     /**
      * Messages in list order; findAssistantMessage and findLinkedMessage scan from the end, so a
      * later message wins over an earlier match.
@@ -118,7 +129,6 @@
      * "answer" action on that message.
      */
     public final boolean canAnswer(ScenarioMessage to, String btnId) {
-        Object obj;
         Object obj2;
         int revision = to.revision;
         // Any one gate rules out answering before either list is searched.
@@ -127,19 +137,13 @@
         }
         // The run must match the message's runId, be the foreground run and have the message's
         // revision, so a message from a stale revision fails here.
-        Iterator it = this.runs.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
+        ScenarioItem run = null;
+        for (ScenarioItem candidate : this.runs) {
+            if (candidate.id.equals(to.runId) && isForeground(candidate) && candidate.revision == revision) {
+                run = candidate;
                 break;
             }
-            obj = it.next();
-            ScenarioItem scenarioRun = (ScenarioItem) obj;
-            if (scenarioRun.id.equals(to.runId) && scenarioRun.id.equals(this.foregroundRunId) && scenarioRun.revision == revision) {
-                break;
-            }
-        }
-        ScenarioItem run = (ScenarioItem) obj;
+        }
         if (run == null) {
             return false;
         }
@@ -192,7 +196,6 @@
      * foreground run, at that run's revision, that carries a link action; otherwise null.
      */
     public final ScenarioMessage findLinkedMessage(Integer teamId) {
-        ScenarioItem scenarioRun = null;
         List<ScenarioAction> actions;
         if (!this.enabled || this.busy || this.pending != null || this.storageFailed) {
             return null;
@@ -201,15 +204,9 @@
         if (assistant != null) {
             return assistant;
         }
-        List<ScenarioItem> runsList = getRunsFor(teamId);
         // Only runs visible to the team count, and the first one that is both foreground and
         // completed is used.
-        for (ScenarioItem scenarioRun2 : runsList) {
-            if (scenarioRun2.id.equals(this.foregroundRunId) && scenarioRun2.status.equals("completed")) {
-                scenarioRun = scenarioRun2;
-                break;
-            }
-        }
+        ScenarioItem scenarioRun = findForegroundRun(getRunsFor(teamId), COMPLETED_STATUSES);
         if (scenarioRun == null) {
             return null;
         }
@@ -239,45 +236,14 @@
      * result is false.
      */
     public final boolean isAttemptActive(Integer teamId) {
-        Object obj2;
         ScenarioAttempt scenarioAttempt = this.pending;
-        if (scenarioAttempt != null) {
-            String runId = scenarioAttempt.runId;
-            // With no runs at all, the attempt counts as active.
-            List list = this.runs;
-            // An attempt whose run is not listed yet still counts as active.
-            if (list == null || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        return true;
-                    }
-                    if (((ScenarioItem) it.next()).id.equals(runId)) {
-                        break;
-                    }
-                }
-                List<ScenarioItem> runsList = getRunsFor(teamId);
-                if (!runsList.isEmpty()) {
-                    Iterator it2 = runsList.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj2 = null;
-                            break;
-                        }
-                        obj2 = it2.next();
-                        if (((ScenarioItem) obj2).id.equals(runId)) {
-                            break;
-                        }
-                    }
-                    if (obj2 != null) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-        return false;
+        if (scenarioAttempt == null) {
+            return false;
+        }
+        String runId = scenarioAttempt.runId;
+        // An attempt whose run is not listed yet still counts as active, and so does any attempt
+        // while there are no runs at all.
+        return !containsRun(this.runs, runId) || containsRun(getRunsFor(teamId), runId);
     }
 
     /**
@@ -286,19 +252,7 @@
      * does not count.
      */
     public final boolean isExecuting(Integer teamId) {
-        if (this.enabled) {
-            List<ScenarioItem> runsList = getRunsFor(teamId);
-            if (!runsList.isEmpty()) {
-                for (ScenarioItem scenarioRun : runsList) {
-                    if (scenarioRun.id.equals(this.foregroundRunId) && java.util.Set.of(new String[]{"awaiting_answer", "external_step", "executing"}).contains(scenarioRun.status)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        return this.enabled && findForegroundRun(getRunsFor(teamId), EXECUTING_STATUSES) != null;
     }
 
     /**
@@ -341,15 +295,11 @@
      * enabled is not checked here; needsAttention adds that check.
      */
     public final boolean hasPendingInput(Integer teamId) {
-        List runs = this.runs;
-        // A foreground run that belongs to another team blocks input here.
-        if (runs == null || !runs.isEmpty()) {
-            Iterator it = runs.iterator();
-            while (it.hasNext()) {
-                ScenarioItem scenarioRun = (ScenarioItem) it.next();
-                if (scenarioRun.id.equals(this.foregroundRunId) && scenarioRun.teamScoped && !EqualityKt.areEqual(scenarioRun.teamId, teamId)) {
-                    return false;
-                }
+        // A foreground run that belongs to another team blocks input here. The ids are compared
+        // with areEqual and not with belongsToTeam, which is false whenever either id is missing.
+        for (ScenarioItem run : this.runs) {
+            if (isForeground(run) && run.teamScoped && !EqualityKt.areEqual(run.teamId, teamId)) {
+                return false;
             }
         }
         // Otherwise input is pending when the state is marked unread or an active assistant
@@ -410,36 +360,15 @@
      * Picks runs for a team in two passes: the first checks whether any team-scoped run has this
      * teamId; if one does, only those runs are returned, otherwise only unscoped runs. Example:
      * for runs A (unscoped), B (team 5) and C (team 6), teamId 5 gives [B], while teamId 9 or null
-     * gives [A]. Ids are compared by intValue, so distinct Integer objects with equal values
-     * match.
+     * gives [A]. Ids are compared by value, so distinct Integer objects with equal values match.
      */
     public final ArrayList getRunsFor(Integer teamId) {
-        boolean hasTeamRun;
-        List list = this.runs;
-        if (teamId == null || (list != null && list.isEmpty())) {
-            hasTeamRun = false;
-        } else {
-            hasTeamRun = false;
-            for (ScenarioItem run : (List<ScenarioItem>) list) {
-                if (run.teamScoped) {
-                    Integer runTeamId = run.teamId;
-                    if (runTeamId != null && runTeamId.intValue() == teamId.intValue()) {
-                        hasTeamRun = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // The first pass is contains, which is false for a null teamId.
+        boolean hasTeamRun = contains(teamId);
         ArrayList runsForTeam = new ArrayList();
-        for (Object obj : this.runs) {
-            ScenarioItem run = (ScenarioItem) obj;
-            if (hasTeamRun) {
-                Integer runTeamId = run.teamId;
-                if (run.teamScoped && runTeamId != null && runTeamId.intValue() == teamId.intValue()) {
-                    runsForTeam.add(obj);
-                }
-            } else if (!run.teamScoped) {
-                runsForTeam.add(obj);
+        for (ScenarioItem run : this.runs) {
+            if (hasTeamRun ? belongsToTeam(run, teamId) : !run.teamScoped) {
+                runsForTeam.add(run);
             }
         }
         return runsForTeam;
@@ -483,10 +412,48 @@
         }
         // Unlike getRunsFor, unscoped runs never count here.
         for (ScenarioItem run : this.runs) {
-            if (run.teamScoped && run.teamId != null && run.teamId.intValue() == teamId.intValue()) {
+            if (belongsToTeam(run, teamId)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether the run is the foreground run; with a null foregroundRunId no run is. */
+    private boolean isForeground(ScenarioItem run) {
+        return run.id.equals(this.foregroundRunId);
+    }
+
+    /**
+     * Returns the first of the candidates that is the foreground run and has one of the statuses,
+     * or null when there is none.
+     */
+    private ScenarioItem findForegroundRun(List<ScenarioItem> candidates, Set<String> statuses) {
+        for (ScenarioItem run : candidates) {
+            // The status is part of the search, so an entry with the foreground id but another
+            // status does not hide a later one that fits.
+            if (isForeground(run) && statuses.contains(run.status)) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the run is scoped to the team teamId, comparing the ids by value; false when the
+     * run is unscoped or either id is missing.
+     */
+    private static boolean belongsToTeam(ScenarioItem run, Integer teamId) {
+        return run.teamScoped && run.teamId != null && run.teamId.equals(teamId);
+    }
+
+    /** Whether one of the candidates has the id runId; false for an empty list. */
+    private static boolean containsRun(List<ScenarioItem> candidates, String runId) {
+        for (ScenarioItem run : candidates) {
+            if (run.id.equals(runId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
